When a scanned activity belongs to a community where the user has several rooms, tapping the confirm button switches to the checked row at once. Nothing spells out which room is about to become the current one, although a user with a single room is asked about it by name. A mis-tapped row therefore changes the current address and leaves the screen. Before a chosen room is switched to, ask the user to confirm it, naming the community and the room. Declining should leave the user on the list with nothing changed. The single-room screen should look and behave as it does now.

The screen has two ways to reach a switch, and they treat the user differently. With exactly one room, the tip text asks whether to switch and spells out the community and the room address, so the tap on tv_sure answers a concrete question. With several rooms, the tap handler takes the checked position, and once the 请选择房号 prompt and its early return are behind it, it passes the room straight to switchAddress. The room is never named as the target of a switch.

That matters because of what follows. A successful switch restarts the main screen with the activity id and jump page, so the user does not come back to the list to notice a wrong row. Rooms in one community probably have very similar addresses, which makes picking the neighbouring row an easy slip. The cost of the slip is a changed current address, and undoing it means finding another route to switch back.

I want the several-rooms path to ask the same question the single-room path already asks, at the moment the answer counts. A modal dialog fits: it appears after the confirm tap, carries the full community and room text, and offers accept and cancel. Only accept reaches switchAddress. The platform AlertDialog is enough, so no new library is involved and one import covers it.

The obvious alternative is to rewrite tv_tip as the user checks rows, so the tip always names the current choice. That would need the adapter to report selection changes, and the handler here only works from a position it has already obtained. I would be guessing at the adapter's interface or widening the work into another class. It would also be weaker, because text that changes at the top of the screen is easy to overlook while the eye is on a row.

Another possibility is putting the dialog inside switchAddress so that both paths go through it. I reject that because the single-room user has already read the question in the tip and answered it by tapping. A second identical question there would be noise, and the single-room behaviour is meant to stay as it is. So the dialog belongs in the list path, and switchAddress keeps its signature, its null check and its progress handling.

The wording should exist once. The single-room tip ends with 是否切换为 followed by the community in brackets and the result of toRoomAddress, and the dialog needs precisely that part. I move it into a small switchQuestion function and let the tip put its own opening in front. The resulting tip string is character for character the same as before, including the case where the community name is absent and the template prints null. I leave that oddity alone, since it is a separate question.

Take a community called 东园 and a checked room whose toRoomAddress gives 1栋202. Under the present lines the confirm tap calls switchAddress with that room immediately, and the progress dialog appears. Under the new lines the tap opens a dialog titled 切换房号 with the message 是否切换为：【东园】1栋202. Pressing 确定 then calls switchAddress with the same room, activity id and jump page, while 取消 closes the dialog and calls nothing. If 东园 holds only that one room, the tip reads 您扫码为【东园】的活动，是否切换为：【东园】1栋202 both before and after.

The room is fixed when the dialog is built, not looked up again on accept, so the room named in the message is always the room that gets switched to. The handler reads the room with a safe call, and since the dialog function takes a non-null room, I return early if it is null. That matches what happens today, because switchAddress ignores a null address before showing progress. Back and a tap outside dismiss the dialog by default, and with no listener attached they amount to cancelling.

A dialog also brings a lifetime that the screen did not have to manage here. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy. The same field lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two questions, whatever clickWithTrigger does about repeated taps. Dismissing a dialog that is already closed is harmless.

The class comment needs to follow, because it describes the list path and the direct switch without any step in between. I add that the picked room is named in a dialog which must be accepted first. Its statement that either path ends in switchAddress remains true for a switch that goes ahead.

A test should pin down that with several rooms and one checked, the confirm tap alone does not start a switch, that the dialog message contains the community and that room's address, and that accepting passes exactly that room with the activity id and jump page. It should check that cancelling starts nothing and leaves the activity open, and that a tap with nothing checked still gives 请选择房号 and no dialog. For a single room, it should compare the whole tip string and confirm that one tap still goes directly to the switch. Destroying the activity with the dialog open is worth a case as well.

@@ -2,12 +2,14 @@
  * Shows a screen for switching the user's current room address before returning to an activity.
  * initialized() wires the list, then initData() reads the community name, address list, activity
  * id and jump page from the launching intent. Any list that is null or doesn't have exactly one
- * entry gets a selectable list; a single entry is offered as a direct switch. Either path ends in
+ * entry gets a selectable list, and the picked room is named in a dialog that must be accepted
+ * before the switch; a single entry is offered as a direct switch. Either path ends in
  * switchAddress(), which calls SwitchRoomModel and, on success, restarts the main screen with the
  * activity id and jump page.
  */
 package com.belvabex.neighbours.main.active
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
     // Created on first use, when a confirm tap reaches switchAddress().
     private val mModel by lazy { SwitchRoomModel() }
     private val mAdapter by lazy { SwitchRoomAdapter() }
+
+    // The last confirm dialog shown for a picked room; kept so that it can be dismissed with the
+    // screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_switch_room_layout
@@ -62,18 +68,54 @@
                     ToastUtil.show("请选择房号")
                     return@clickWithTrigger
                 }
-                switchAddress(addressList?.get(position), activityId, jumpPage)
+                val address = addressList?.get(position) ?: return@clickWithTrigger
+                // The list alone does not say which room is about to become the current one, so
+                // the user has to accept it by name first.
+                confirmSwitch(communityName, address, activityId, jumpPage)
             }
         } else { //单个房号  ，切换项目
             title_bar.setTitle("切换项目")
             // The list has exactly one entry here, so firstOrNull() returns it.
             val addressBean = addressList?.firstOrNull()
             //您扫码为【xxx】的活动，是否切换为：【xxx】xxx
-            tv_tip.text = "您扫码为【${communityName}】的活动，是否切换为：【${communityName}】${addressBean?.toRoomAddress()}"
+            tv_tip.text = "您扫码为【${communityName}】的活动，${switchQuestion(communityName, addressBean)}"
             tv_sure.clickWithTrigger {
                 switchAddress(addressBean, activityId, jumpPage)
             }
         }
+    }
+
+    // The question put to the user before a switch. The single-room tip and the confirm dialog
+    // share it, so both name the community and the room in the same way.
+    private fun switchQuestion(communityName: String?, address: OwnerAssetBean?): String {
+        return "是否切换为：【${communityName}】${address?.toRoomAddress()}"
+    }
+
+    private fun confirmSwitch(
+            communityName: String?,
+            address: OwnerAssetBean,
+            activityId: String?,
+            jumpPage: Int
+    ) {
+        // At most one question is open at a time, even if two taps get through.
+        confirmDialog?.dismiss()
+        // Cancelling, going back or tapping outside only closes the dialog; the user stays on the
+        // list and nothing is switched.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换房号")
+                .setMessage(switchQuestion(communityName, address))
+                .setPositiveButton("确定") { _, _ ->
+                    switchAddress(address, activityId, jumpPage)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun switchAddress(address: OwnerAssetBean?, activityId: String?, jumpPage: Int) {
